When the shop-owner form is recreated, for example after a rotation or after the system reclaims it in the background, the 60-second lockout on the "获取验证码" button is lost. The button comes back enabled, so the owner can request another SMS code straight away. The shipping region picked from the address picker can also be lost, because that field is a text view filled in by code. The form should come back as it was left: the countdown should continue from the remaining seconds, and the chosen province and city should still be shown.

Today `loadCodeSuccess` clears the code field, cancels any earlier timer, disables `sendcode_tv` and starts a `CountDownTimer` for `1000L * 60` ms with a 1000 ms interval. `onTick` writes the remaining seconds followed by "秒后重发". `onFinish` re-enables the button and puts back "获取验证码". The only record of the lockout is the timer object itself and the enabled flag on the button. The activity keeps nothing that would survive its own destruction.

`onDestroy` cancels `code_timer`, which is correct because the old views must not be updated. When the system recreates the screen, though, a fresh activity builds its views from the layout. A `TextView` does not save its enabled state or its text unless it is told to freeze the text. So `sendcode_tv` is probably enabled again and showing its layout text. The owner can then tap it and `getPresenter().getCode(s1,"12")` sends another SMS request well inside the minute. That defeats the purpose of the countdown.

The address field has a related problem. It is cast to `TextView` and filled only from `onAddressPicked` as "province city". The `EditText` fields with ids save their own text, but a plain `TextView` without freezesText does not. The picked region is then probably blank after recreation, and `doSave` would stop with "发货地址不能为空" even though the owner already picked one. Saving it explicitly does no harm if the layout happens to freeze it already.

The fix I want records the end of the countdown as an absolute moment and not as a running object. I add a `code_deadline` field holding the `SystemClock.elapsedRealtime()` value at which the lockout ends, with 0 meaning no countdown is running. `loadCodeSuccess` sets it to now plus `CODE_COUNTDOWN_MS`, and `onFinish` resets it to 0. `onSaveInstanceState` writes this deadline and the address text into the bundle. `onRestoreInstanceState` reads them back and restarts the timer for whatever time remains.

I use `elapsedRealtime` and not `System.currentTimeMillis` because the wall clock can be changed by the user or by network time sync. A lockout measured against it could stretch or vanish. The elapsed clock is monotonic while the device is up, which is what a "wait one minute" rule needs.

I am not keeping the timer in a static field or handing it to the presenter. A static `CountDownTimer` whose callbacks reach into `NewShopFillInfoActivity.this.sendcode_tv` would hold a destroyed activity and write to dead views. The presenter may also be rebuilt along with the activity through `buildPresenter`. The saved-state bundle is the mechanism the platform already gives for this, and a single long plus a string is cheap to store in it.

To restart the countdown from an arbitrary remaining time, I move the timer setup out of `loadCodeSuccess` into a private `startCodeTimer(long millis)`. It cancels any running timer, disables the button and builds the same `CountDownTimer` with the same 1000 ms tick and the same `onTick` text. The only difference is that it uses the given length in place of the fixed minute. `loadCodeSuccess` keeps its existing behaviour: it still clears `code_ed` and still starts a full 60-second countdown. Only the deadline bookkeeping is new, so what the presenter triggers on a successful code request does not change.

I restore in `onRestoreInstanceState` rather than in `initView`. The `initView` hook takes no bundle. `onRestoreInstanceState` runs after `onStart`, by which time the base class has probably already run `initView`, so `address_ed` and `sendcode_tv` are assigned. The platform only calls it when there is a saved bundle, so no null check on the bundle is needed. I call `super` first in both overrides so the `EditText` fields keep restoring their own text as they do now.

Take an example where the code is sent when `elapsedRealtime` reads 100000. Then `code_deadline` becomes 160000. If the screen rotates at 122600, the bundle holds 160000. On restore, the remaining time is 160000 − 122600 = 37400 ms, so `startCodeTimer(37400)` disables the button. The first tick shows 37400 / 1000 = 37, i.e. "37秒后重发", because integer division drops the fraction. With the current code, the same rotation leaves the button enabled, the old timer is cancelled in `onDestroy`, and a new code can be requested at once.

In a second example the owner picks 四川 and 成都, so the field reads "四川 成都", and the app is then reclaimed in the background. Today the field most likely comes back empty. With the change, `STATE_ADDRESS` holds "四川 成都" and it is written back into `address_ed`. I skip the restore when the saved string is empty, so a layout hint or default text is not overwritten with an empty string.

There are several edge cases. If the deadline has already passed while the app sat in the background, the remaining time is zero or negative, so no timer starts and the button keeps its normal enabled state from the layout. A deadline of 0 means nothing was running, and that case falls through the same check. As a defensive measure, I clamp any remaining time larger than `CODE_COUNTDOWN_MS` down to it. A restored lockout then can never be longer than the one-minute rule. When I restart, I also recompute `code_deadline` from the clamped value, so a second rotation stays consistent.

`onFinish` already cancels `code_timer` and restores "获取验证码". It now also sets `code_deadline` back to 0, so a rotation after the lockout ends does not restart anything. The comment on `onDestroy` still holds. I extend it to say that the deadline lives in the saved state, so cancelling here does not lose the lockout. I also add a sentence to the file's header comment saying that the countdown and the picked region survive recreation. That way the description no longer implies the lockout exists only while one instance lives.

Nothing else in the form changes. `doSave`, the validation order and messages, the fields sent in `SaveOpenShopInfoToNetWork`, and the "12" code type stay as they are. The screen is still opened the same way, through `ActivityStartUtils.startActivityWithBundle` with the "id" extra, and that intent extra is redelivered on recreation as before.

A Robolectric test should pin this down. It calls `loadCodeSuccess`, advances the clock by a few seconds and recreates the activity. It then asserts that `sendcode_tv` is disabled and its text ends with "秒后重发", and after advancing past the minute, that the button is enabled and reads "获取验证码". A second case sets the address text, recreates, and checks that the text is unchanged. A third case recreates after the deadline has passed and checks that the button is enabled and no timer runs.

@@ -2,13 +2,16 @@
  * A form that collects a new shop's name, owner, shipping region, phone, SMS code and contact
  * details, then submits them to the server. The send-code button validates the phone and asks the
  * presenter for a code. On success the presenter calls loadCodeSuccess, which starts a 60-second
- * countdown that blocks resending. The finish button runs doSave, which validates every field
+ * countdown that blocks resending; the countdown and the picked shipping region are kept when the
+ * screen is recreated. The finish button runs doSave, which validates every field
  * before the presenter submits the form. A successful save calls saveSuccess, which closes the
  * screen.
  */
 package com.velvotra.newteam.fillinfo;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +43,20 @@
     private TextView finish_tv;
     private CountDownTimer code_timer;
     /**
+     * Keys for the state kept across recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the resend lockout that starts after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 1000L * 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long code_deadline;
+    /**
      * Id taken from the launching intent's "id" extra; it becomes an empty string when absent and
      * is sent as the record id on save.
      */
@@ -86,7 +103,8 @@
         title_tv.setText("店主信息录入");
     }
     /**
-     * Cancelling the countdown stops it from updating the button after the screen is gone.
+     * Cancelling the countdown stops it from updating the button after the screen is gone. The
+     * deadline lives in the saved state, so a recreated screen picks the countdown up again.
      */
     @Override
     protected void onDestroy() {
@@ -146,18 +164,27 @@
         getPresenter().finishInfo(saveOpenShopInfoToNetWork);
     }
     /**
-     * Clears any old code, cancels a running countdown and disables the send button. Example: the
-     * timer runs for 60000 ms and ticks every 1000 ms, so at 59400 ms left the button reads
-     * 59秒后重发, because integer division drops the fraction.
+     * Clears any old code and starts the full countdown, remembering when it ends so that it can
+     * be resumed if the screen is recreated.
      */
     @Override
     public void loadCodeSuccess(String date) {
         code_ed.setText("");
+        code_deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCodeTimer(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Cancels a running countdown, disables the send button and counts down the given time.
+     * Example: the timer ticks every 1000 ms, so at 59400 ms left the button reads 59秒后重发,
+     * because integer division drops the fraction.
+     */
+    private void startCodeTimer(long millis) {
         if (code_timer != null) {
             code_timer.cancel();
         }
         sendcode_tv.setEnabled(false);
-        code_timer = new CountDownTimer(1000L * 60, 1000) {
+        code_timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 NewShopFillInfoActivity.this.sendcode_tv.setText(millisUntilFinished / 1000  + "秒后重发");
@@ -165,8 +192,9 @@
 
             @Override
             public void onFinish() {
-                // Re-enables sending and puts back the original button text once the full minute
+                // Re-enables sending and puts back the original button text once the countdown
                 // has run out.
+                code_deadline = 0;
                 sendcode_tv.setEnabled(true);
                 if (code_timer != null) {
                     code_timer.cancel();
@@ -181,6 +209,39 @@
     public void saveSuccess() {
         ToastUtils.show("保存成功");
         finish();
+    }
+
+    /**
+     * Keeps the picked shipping region and the end of the resend countdown, which the views do
+     * not keep on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address_ed.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, code_deadline);
+    }
+
+    /**
+     * Puts the picked region back and resumes the countdown for the time that is left. A
+     * countdown that ran out while the screen was gone leaves the send button as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!StrUtils.isEmpty(address)) {
+            address_ed.setText(address);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            if (remaining > CODE_COUNTDOWN_MS) {
+                remaining = CODE_COUNTDOWN_MS;
+            }
+            code_deadline = SystemClock.elapsedRealtime() + remaining;
+            startCodeTimer(remaining);
+        }
     }
 
     @Override
